Scene badges on remote-control buttons can be put on but never taken off, because drawing one throws away the background the button had. Drawing a second badge also starts from the already badged background, so the old number can show through. A layered default background loses its upper layers, with their bitmaps recycled.

A badge should be removable, bringing back the previous background with the padding unchanged. Redrawing should always start from that background, including what the drawing callback receives. Only the badge's own bitmaps may be recycled. Selectors with fewer than three states should stay untouched and keep responding.

What strikes me in drawBadge is that the background it replaces is not kept anywhere. For an ordinary background the view simply ends up with a bitmap. For a state list it ends up with a new list whose default entry has the badge stacked on it. In both cases the view's only record of its former look is whatever has been painted or copied into the new drawable, so there is nothing to go back to.

The second call shows the same flaw from another side. It reads view.getBackground(), sets its bounds and hands it to action3 as the background to paint. By then that drawable is the product of the first call. If the callback paints what it is given, which is probably its purpose, the old badge is painted into the new bitmap before the new badge goes on top.

Take a view with a plain coloured background, badged with "10" and then with "5". Under the present lines the first call hands the callback the colour and leaves a bitmap showing colour plus "10". The second call hands it that bitmap, so the result holds "10" underneath "5", and any part of the wider badge that the narrower one does not cover remains. With the original kept, the second call hands over the colour again, and the result is colour plus "5" and nothing else.

The state list branch tries to deal with repetition by treating any LayerDrawable in the default slot as an earlier badge. It keeps layer 0 and recycles the bitmaps of the rest. That is only a guess. If a button's own default entry is a layer list of a shape and an icon, the very first badge drops the icon and recycles its bitmap, which may be shared with other views. What is needed is a way to tell our own backgrounds from everybody else's, not a better guess.

So I want the badged background itself to carry the information. Two small drawable types, one for the bitmap case and one for the state list case, share a private interface that returns the original background and the badge bitmap. drawBadge asks the current background for its original if it is one of these, and otherwise treats the current background as the original. Both types are static, so a badge drawn by one IrSceneBadgeDrawer is recognised by another.

The file already reads size tags from the view, so storing the original under another tag is the obvious alternative. It needs a new resource id, and it goes stale: if a screen gives the view another background afterwards, the tag still points at the old one and removal would wrongly bring it back. A map keyed by view has the same staleness and adds a lifetime question. When the record lives in the drawable, replacing the background drops the record with it.

Removal then becomes short. clearBadge looks at the current background, returns if it is not ours, puts the original back and recycles the badge bitmap. A view that never had a background gets null back, which is right. Calling it twice is harmless, because after the first call the background is no longer a badged one.

Two platform details matter on the way back. View.setBackground can take over the padding of the new drawable, so I save the view's four paddings and set them again afterwards; otherwise taking a badge off could shift a label. Also, the children of the original state list have been added to the badged list and the layer, and adding a child makes the new container its callback. An animated child would keep reporting to an abandoned list, so I point every child back at the original before restoring it.

While a badge is shown, the original is detached and does not follow the view's state. That matters when a redraw paints it through the callback: a state list would be painted in whatever state it had when it was last attached. I therefore pass the view's current drawable state to a stateful original when it differs from the current background. On a first badge the two are the same object and nothing extra happens.

The length test on the state list also needs attention. getChildren() returns the backing array, which can be longer than the number of entries, with nulls at the end. A selector with only pressed and default entries can pass array.length >= 3 with array[2] null, and the layer is then built over null. Under the new lines getChildCount() is 2, the branch does nothing, and the selector stays. A list with three entries takes the same route as today: pressed, selected, then the default with the badge on top.

That untouched case has a second fault now. The code clears the list's callback before it knows whether the list will be replaced, so a list that stays on the view can no longer ask it to redraw. I drop that call altogether; setBackground already detaches the drawable it replaces. I considered laying the badge over a whole short selector, but LayerDrawable padding rules would squeeze or shift things there, and leaving such a background alone is what the present comment promises.

Recycling becomes stricter. Today any mutable bitmap background is recycled once replaced, on the assumption that it came from here. A caller may own a mutable bitmap, and we now need that background for removal anyway, so only the bitmap of an earlier badge may be recycled, and only after the new background is in place. The cost is that an original bitmap stays in memory as long as its badge does, which is unavoidable if it is to be restorable.

For existing users the method signatures stay the same. IrControlBaseFragment passes a callback taking the view, the canvas and a drawable, and that still compiles and receives the same drawable on a first badge. On a redraw it receives the original, which is the intended difference. I should check that the callback does not depend on receiving the earlier bitmap, though that seems unlikely. The overload without a callback still shows the badge alone for a non-list background, but that background can now be brought back.

Tests should pin down the identity of what comes back: after one badge and after two, clearing returns the same drawable instance the view started with, or null where there was none. A callback that records its third argument should see that instance on both calls. I would also cover a default entry that is itself a layer list whose bitmaps must remain unrecycled, a two-entry selector that stays in place with its callback set, a view given a new background between drawing and clearing, and unchanged padding after clearing.

@@ -4,8 +4,9 @@
  * applySceneTask checks that the task's actions, delays and button list line up, then reports each
  * step through onActionCallback and finishes with onFinishCallback. drawBadge renders the badge
  * text into a fresh bitmap. It then either stacks that bitmap on the default state of a
- * StateListDrawable background or sets it as the whole background, recycling bitmaps it has
- * replaced.
+ * StateListDrawable background or sets it as the whole background. The badged background remembers
+ * the one it was built from: a later drawBadge starts from that one again, and clearBadge puts it
+ * back. Only badge bitmaps created here are recycled.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
@@ -41,6 +42,56 @@
 
 public class IrSceneBadgeDrawer {
 
+    /**
+     * Marks a background set by drawBadge. The original background travels with it, so the record
+     * disappears by itself once the view is given another background.
+     */
+    private interface BadgedBackground {
+        /** The background before any badge was drawn, or null if the view had none. */
+        Drawable getOriginalBackground();
+
+        Bitmap getBadgeBitmap();
+    }
+
+    private static final class BadgedBitmapDrawable extends BitmapDrawable implements BadgedBackground {
+        private final Drawable originalBackground;
+
+        BadgedBitmapDrawable(Drawable originalBackground, Bitmap badgeBitmap) {
+            super(BaseContext.getResources2(), badgeBitmap);
+            this.originalBackground = originalBackground;
+        }
+
+        @Override
+        public Drawable getOriginalBackground() {
+            return originalBackground;
+        }
+
+        @Override
+        public Bitmap getBadgeBitmap() {
+            return getBitmap();
+        }
+    }
+
+    private static final class BadgedStateListDrawable extends StateListDrawable implements BadgedBackground {
+        private final Drawable originalBackground;
+        private final Bitmap badgeBitmap;
+
+        BadgedStateListDrawable(Drawable originalBackground, Bitmap badgeBitmap) {
+            this.originalBackground = originalBackground;
+            this.badgeBitmap = badgeBitmap;
+        }
+
+        @Override
+        public Drawable getOriginalBackground() {
+            return originalBackground;
+        }
+
+        @Override
+        public Bitmap getBadgeBitmap() {
+            return badgeBitmap;
+        }
+    }
+
     IrCodeConverter sceneHelper = new IrCodeConverter();
 
     //场景动作的接口回调
@@ -122,6 +173,8 @@
     /**
      * 通过复制view并且绘制文字,然后将结果作为view的背景显示.
      *
+     * 重复调用会替换旧角标,调用clearBadge可恢复原背景.
+     *
      * @param v        view
      * @param text     角标文字
      * @param rightMargin 角标的右边距
@@ -134,11 +187,42 @@
     }
 
     /**
+     * Takes the badge off and puts back the background it was drawn over; the view's padding is
+     * kept. Does nothing when the current background was not set by drawBadge, for example because
+     * the view has been given another background since.
+     *
+     * @param view view
+     */
+    public void clearBadge(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable currentBackground = view.getBackground();
+        if (!(currentBackground instanceof BadgedBackground)) {
+            return;
+        }
+
+        Drawable originalBackground = getOriginalBackground(currentBackground);
+        if (originalBackground instanceof StateListDrawable) {
+            reclaimChildren((StateListDrawable) originalBackground);
+        }
+
+        // setBackground may take over the padding of the new background, so it is set again.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackground(originalBackground);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        recycleBadge(currentBackground);
+    }
+
+    /**
      * 通过复制view并且绘制文字,然后将结果作为view的背景显示.
      *
      * @param view     view
      * @param text     角标文字
-     * @param action3  第三个参数是view的背景图
+     * @param action3  第三个参数是view的原背景图(不含旧角标),没有背景时为null
      * @param rightMargin 角标的右边距
      * @param topMargin   角标的上边距
      */
@@ -170,13 +254,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable currentBackground = view.getBackground();
+        // Every badge is built from the original background, never from an earlier badge.
+        Drawable originalBackground = getOriginalBackground(currentBackground);
         // The background's bounds are set to the full size so action3 can draw it into the badge
-        // canvas; this changes the bounds of the view's own drawable.
+        // canvas; this changes the bounds of the original drawable itself.
         if (action3 != null) {
-            if (currentBackground != null) {
-                currentBackground.setBounds(0, 0, width, height);
-            }
-            action3.call(view, canvas, currentBackground);
+            if (originalBackground != null) {
+                originalBackground.setBounds(0, 0, width, height);
+                // While a badge is shown, the original is detached and misses state changes.
+                if (originalBackground != currentBackground && originalBackground.isStateful()) {
+                    originalBackground.setState(view.getDrawableState());
+                }
+            }
+            action3.call(view, canvas, originalBackground);
         }
 
         {
@@ -215,37 +305,25 @@
 
         // The child order pressed, selected, default is assumed, and a new state list is built
         // from them. With fewer than three children, the background is left as it was and the
-        // badge bitmap is not used.
-        if (currentBackground instanceof StateListDrawable) {
-            //destroy
-            ((StateListDrawable) currentBackground).setCallback(null);
-            DrawableContainer.DrawableContainerState currentState =
-                    (DrawableContainer.DrawableContainerState) ((StateListDrawable) currentBackground).getConstantState();
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            if (currentState != null) {
-                Drawable[] array = currentState.getChildren();
-                if (array.length >= 3) {
+        // badge bitmap is not used. getChildren returns the backing array, which may end in empty
+        // slots, so the number of children is taken from getChildCount.
+        if (originalBackground instanceof StateListDrawable) {
+            DrawableContainer.DrawableContainerState originalState =
+                    (DrawableContainer.DrawableContainerState) originalBackground.getConstantState();
+            StateListDrawable stateListDrawable = new BadgedStateListDrawable(originalBackground, bitmap);
+            if (originalState != null) {
+                Drawable[] array = originalState.getChildren();
+                if (originalState.getChildCount() >= 3) {
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, array[0]);
                     stateListDrawable.addState(new int[]{android.R.attr.state_selected}, array[1]);
 
                     BitmapDrawable badgeBitmapDrawable = new BitmapDrawable(BaseContext.getResources2(), bitmap);
-                    Drawable drawable = array[2];
-                    // A LayerDrawable here is taken to be an earlier badge pass: layer 0 is kept
-                    // as the base and the bitmaps of the other layers are recycled. For example,
-                    // [base, badge1] becomes [base, badge2] instead of stacking badges.
-                    if (array[2] instanceof LayerDrawable) {
-                        LayerDrawable currentLayerDrawable = (LayerDrawable) array[2];
-                        int nbr = currentLayerDrawable.getNumberOfLayers();
-                        drawable = currentLayerDrawable.getDrawable(0);
-                        for (int i = 1; i < nbr; i++) {
-                            //destroy
-                            recycleBitmapDrawable(currentLayerDrawable.getDrawable(i));
-                        }
-                    }
+                    // array[2] belongs to the original list, so it never holds an earlier badge; a
+                    // LayerDrawable found there is the view's own and is kept whole.
 
                     //图层叠加
                     LayerDrawable layerDrawable =
-                            new LayerDrawable(new Drawable[]{drawable, badgeBitmapDrawable});
+                            new LayerDrawable(new Drawable[]{array[2], badgeBitmapDrawable});
                     stateListDrawable.addState(StateSet.WILD_CARD, layerDrawable);
                     view.setBackground(stateListDrawable);
                 }
@@ -253,26 +331,49 @@
         } else {
             // Any other background is replaced by the badge bitmap alone, unless action3 has
             // already painted it into that bitmap.
-            view.setBackground(new BitmapDrawable(BaseContext.getResources2(), bitmap));
-        }
-
-        // The old bitmap is recycled once replaced only if it is mutable, as badge bitmaps drawn
-        // here are; immutable ones such as resource bitmaps may be shared and are left alone.
-        if (currentBackground instanceof BitmapDrawable
-                && ((BitmapDrawable) currentBackground).getBitmap() != null
-                && ((BitmapDrawable) currentBackground).getBitmap().isMutable()) {
-            recycleBitmapDrawable(currentBackground);
-        }
-    }
-
-    /**
-     * Non-bitmap drawables are ignored. The callback is cleared, and a bitmap already recycled is
-     * skipped, so calling this twice is harmless.
-     */
-    private void recycleBitmapDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            drawable.setCallback(null);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            view.setBackground(new BadgedBitmapDrawable(originalBackground, bitmap));
+        }
+
+        // Only the bitmap of an earlier badge is recycled. The original background is still needed
+        // by clearBadge, and its bitmaps may be shared.
+        recycleBadge(currentBackground);
+    }
+
+    /**
+     * Returns the background below the badge, or the given background itself if it was not set by
+     * drawBadge.
+     */
+    private Drawable getOriginalBackground(Drawable background) {
+        if (background instanceof BadgedBackground) {
+            return ((BadgedBackground) background).getOriginalBackground();
+        }
+        return background;
+    }
+
+    /**
+     * Adding the children to a badged list made that list their callback; this points them back at
+     * the list they came from, so that animated children can redraw again.
+     */
+    private void reclaimChildren(StateListDrawable stateListDrawable) {
+        DrawableContainer.DrawableContainerState state =
+                (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
+        if (state == null) {
+            return;
+        }
+        Drawable[] children = state.getChildren();
+        for (int i = 0; i < state.getChildCount(); i++) {
+            children[i].setCallback(stateListDrawable);
+        }
+    }
+
+    /**
+     * Backgrounds not set by drawBadge are ignored. The callback is cleared, and a bitmap already
+     * recycled is skipped, so calling this twice is harmless.
+     */
+    private void recycleBadge(Drawable background) {
+        if (background instanceof BadgedBackground) {
+            background.setCallback(null);
+            Bitmap bitmap = ((BadgedBackground) background).getBadgeBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
